Only transitions can be added to the Meicam filter manager at runtime. Clip filter effects are fixed to the built-in set, so a filter that arrives later can never be fetched by name. Nothing added at runtime can be taken out again either, and adding a transition under a built-in name loses the built-in one for good.

Let the editor engine add clip filter effects by name, as it can with transitions, and withdraw either kind later. After a withdrawal, a built-in entry of that name must be available again. Existing lookups and transition registration must keep their results.

The manager holds two maps, effectClips and transitions, and each lookup reads exactly one of them. The only runtime entrance I have is setFilterValue, and despite its general name it builds a MeicamVideoTransition and puts it into transitions. There is no counterpart for clip effects, so getFilterEffect only answers for names that are put in when the manager is constructed. Any other name gives null, whatever the rest of the program has loaded in the meantime.

The second weakness sits in the put at the end of setFilterValue. Its own comment says that it replaces an existing entry of the same name, built-in ones included. The constructor creates the built-in entries with type 1, so registering a transition under a built-in name with a flag of 0 drops a type 1 template and leaves a type 0 one in its place. From then on nothing in the manager remembers what stood there before. If I simply added removal on top of that map, removing such a name would leave a hole where a built-in transition used to be, and getTransition would return null for it. That is worse than the present state, so removal and the storage layout have to be settled together.

The layout I want is to leave the two existing maps for built-ins only and keep runtime entries in two maps of their own, registeredEffectClips and registeredTransitions. A lookup asks the runtime map first and falls back to the built-in one. A runtime entry then hides a built-in one without destroying it, and withdrawing the entry uncovers the built-in again with no extra bookkeeping. The alternative of saving the displaced template aside on each registration would need care when the same name is registered twice, because the second registration must not save the first runtime entry as if it were the built-in. Recreating the built-in on removal would mean repeating the constructor's knowledge of names and types somewhere else. Two layers avoid both problems.

For callers of setFilterValue nothing changes in what they get back. Today a registered transition is what getTransition finds under its name, since it overwrites the map entry. With the new layout it is still what getTransition finds, since the runtime map is consulted first. Registering the same name twice still leaves the later one in force, because a put into the runtime map replaces the earlier entry. The type rule also stays: 1 gives type 1 and anything else gives type 0. I leave those branches alone and only change where the result is stored, and I adjust the comment there, because it would otherwise claim that built-ins are replaced.

For clip effects I add registerFilterEffect with the same two parameters and the same type rule, so that both kinds behave alike. Removal becomes unregisterFilterEffect and unregisterTransition, each returning whether there was a runtime entry to remove. A boolean is enough for a caller to tell a real withdrawal from a name that was never registered, and a built-in name with no runtime entry over it answers false and stays usable. I keep these methods on the class and leave IVideoFilterManager as it is, since other implementations of that interface would probably have to follow. MeicamEditorEngine already holds the manager as MeicamVideoFilterManager, so it can reach the new methods directly.

Take the name Sharpen, which the constructor registers as a clip effect of type 1. Under the present lines getFilterEffect("Sharpen") always returns a clone of that type 1 template, and there is no call that could change it. Under the new lines, after registerFilterEffect("Sharpen", 0), the same lookup returns a clone of a type 0 effect. Then unregisterFilterEffect("Sharpen") returns true and the lookup is back to the type 1 built-in. A second unregisterFilterEffect("Sharpen") returns false and changes nothing.

For a name that is not built in, say Paper Grain, getFilterEffect returns null today and goes on doing so until something is registered. After registerFilterEffect("Paper Grain", 1) it returns a clone of a type 1 effect, and after removal it returns null again.

The cast in getFilterEffect deserves a look, because it now applies to objects from two maps. It holds as long as registerFilterEffect is the only writer of the new effect map, and that method creates a MeicamVideoClipEffect itself. I extend the comment beside the cast to name both maps so that the condition stays written down. Since getFilterEffect hands out a clone, withdrawing a registration only removes the template; an effect already obtained remains a separate object with its holder. Whether a clip on the timeline should drop such an effect is for the engine to decide, not for this class.

A test should pin down the layering more than the plain registration. It should register over a built-in name, check the type of what the lookup returns, withdraw it, and check that the built-in type 1 entry is back, for clip effects and for transitions. It should also register one name twice and withdraw it once, expecting the built-in entry and not the first runtime one. A flag such as 2 or -1 should give type 0 for both kinds. Finally, an effect registered under a transition's name should leave getTransition untouched, because the two kinds never share a map.

@@ -18,9 +18,16 @@
      */
     private HashMap<String, BaseVideoClipEffect> effectClips = new HashMap<>();
     private HashMap<String, BaseTransition> transitions = new HashMap<>();
+    /**
+     * Templates registered at runtime. They are looked up before the built-in ones above, which
+     * they hide but never replace.
+     */
+    private HashMap<String, BaseVideoClipEffect> registeredEffectClips = new HashMap<>();
+    private HashMap<String, BaseTransition> registeredTransitions = new HashMap<>();
 
     public MeicamVideoFilterManager() {
-        // All built-in filters and transitions are created with type 1.
+        // All built-in filters and transitions are created with type 1. Only the constructor
+        // fills these two maps.
         effectClips.put("Color Property", new MeicamVideoClipEffect("Color Property", 1));
         effectClips.put("Vignette", new MeicamVideoClipEffect("Vignette", 1));
         effectClips.put("Sharpen", new MeicamVideoClipEffect("Sharpen", 1));
@@ -39,12 +46,15 @@
      */
     @Override
     public BaseVideoClipEffect getFilterEffect(String effectName) {
-        BaseVideoClipEffect videoClip = effectClips.get(effectName);
+        BaseVideoClipEffect videoClip = registeredEffectClips.get(effectName);
+        if (videoClip == null) {
+            videoClip = effectClips.get(effectName);
+        }
         if (videoClip == null) {
             return null;
         } else {
             // The cast holds because only MeicamVideoClipEffect instances are put into
-            // effectClips.
+            // effectClips and registeredEffectClips.
             return ((MeicamVideoClipEffect) videoClip).clone();
         }
     }
@@ -57,7 +67,10 @@
      */
     @Override
     public BaseTransition getTransition(String effectName) {
-        BaseTransition videoTransition = transitions.get(effectName);
+        BaseTransition videoTransition = registeredTransitions.get(effectName);
+        if (videoTransition == null) {
+            videoTransition = transitions.get(effectName);
+        }
         if (videoTransition == null) {
             return null;
         } else {
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Registers a transition under the given name.
+     * Registers a transition under the given name. It can be withdrawn with unregisterTransition.
      *
      * @param name          Name of the transition.
      * @param isAssetFilter 1 to create the transition with type 1, otherwise it is created with type 0.
@@ -80,8 +93,39 @@
         } else {
             transition = new MeicamVideoTransition(name, 0);
         }
-        // Replaces an existing entry of the same name, built-in ones included. Later getTransition
-        // calls then return copies of the new transition.
-        transitions.put(name, transition);
+        // Replaces an earlier registration of the same name and hides a built-in transition of
+        // that name. Later getTransition calls then return copies of the new transition.
+        registeredTransitions.put(name, transition);
+    }
+
+    /**
+     * Registers a filter effect under the given name, hiding a built-in effect of that name.
+     *
+     * @param name          Name of the effect.
+     * @param isAssetFilter 1 to create the effect with type 1, otherwise it is created with type 0.
+     */
+    public void registerFilterEffect(String name, int isAssetFilter) {
+        int type = (isAssetFilter == 1) ? 1 : 0;
+        registeredEffectClips.put(name, new MeicamVideoClipEffect(name, type));
+    }
+
+    /**
+     * Withdraws a registered filter effect. A built-in effect of that name becomes available again.
+     *
+     * @param name Name of the effect.
+     * @return true if a registered effect was removed, false if there was none.
+     */
+    public boolean unregisterFilterEffect(String name) {
+        return registeredEffectClips.remove(name) != null;
+    }
+
+    /**
+     * Withdraws a registered transition. A built-in transition of that name becomes available again.
+     *
+     * @param name Name of the transition.
+     * @return true if a registered transition was removed, false if there was none.
+     */
+    public boolean unregisterTransition(String name) {
+        return registeredTransitions.remove(name) != null;
     }
 }
